Single-choice pickers built on the select dialog, such as the unit and category choosers that pass a limit of 1, make the user tap a tag and then tap OK. Callers should be able to opt in to confirming and closing as soon as the single tag is chosen.

Today the dialog only reports a choice through the OK button. The select listener on the flow layout just replaces `selected` with the set the layout reports, and nothing else happens until OK is tapped. OK then maps each position back to its item, calls `onConfirm`, and dismisses. For a dialog with `maxSelect` of 1, which is how the filter and notice screens use it, that second tap adds nothing. The user has already made the only choice there is.

I want this as an opt-in setter next to `setOnConfirmListener`, not a new `newInstance` argument. Existing callers then compile and behave as they do now, and no Bundle key changes. When the flag fires, I would rather trigger `okButton.performClick()` from `onSelected` than copy the confirm logic. The OK handler already does the null checks on `listener` and `selected`, the position-to-item mapping, and the dismiss, and it runs after `selected` has just been updated to the reported set. By the time a user can tap a tag, `setupFlow` has installed the OK click listener, so the forwarded click reaches it.

The behaviour only applies when `maxSelect == 1`. With a larger limit, confirming on the first tap would stop the user from picking more. It also must not fire when the reported set is empty. In a single-choice layout, tapping the chosen tag again probably clears it, and that should leave the dialog open rather than confirm an empty choice. Without a listener, the forwarded click still just dismisses, which matches what OK does now. A test should pin down four cases: with the flag off, a tap changes nothing; with it on and a limit of 1, a tap confirms once and closes; a deselect does not confirm; and a limit of 3 ignores the flag.

As an example, take three items and `maxSelect` 1 with the flag set, and the user taps position 2. Today `selected` becomes {2} and the dialog waits for OK. With the new behaviour the listener receives {2} and a list holding `items.get(2)`, and the dialog dismisses. With the flag left at its default of false, the same tap only sets `selected` to {2`}`, exactly as before.

@@ -104,6 +104,16 @@
         this.listener = l;
     }
 
+    private boolean confirmOnSelect;
+
+    /**
+     * When set and maxSelect is 1, choosing a tag confirms at once as if OK were tapped, so
+     * single-choice pickers need no second tap. Clearing the choice does not confirm.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     /**
      * The name the forms use for show(FragmentManager, String).
      */
@@ -264,6 +274,10 @@
                 // Replaces selected with the set the layout reports, so the OK handler reads the
                 // latest selection.
                 selected = selectPosSet;
+                // A single-choice dialog set to confirm on select closes as soon as a tag is chosen.
+                if(confirmOnSelect && maxSelect == 1 && !selectPosSet.isEmpty()){
+                    okButton.performClick();
+                }
             }
         });
 
